The two-second wait before a news progress indicator appears is written out twice, once for the article request and once for the loading state, with the same timer label and length in each. Changing one and forgetting the other would make the two screen states behave differently. The wait should be defined once, with timing, cancelling and what each state shows staying exactly as they are today.

Both `startProgress` overrides do the same three things. They call `cancelDelayTimer`, start a timer labelled `News_Det_Req_Via_State_Hour_Glass_Delay` with `2000L`, and store the result in `refreshTimer`. They differ only in what the timer finally runs: the subscription calls `NewsSubscription.super.startProgress()`, while the loading state calls `startWaiting()`. The label, the length and the cancel-then-store order are therefore a rule kept in two copies, although both copies write to one shared field.

I want that rule next to the field it protects, so I put a private `startDelayTimer` directly below `refreshTimer`. It takes the action to run, cancels whatever is pending, and stores the new timer. The length becomes `INDICATOR_DELAY_MS`, so the comments can refer to it without repeating a number. Sharing only a constant would be smaller, but it would leave the cancel-then-store pair duplicated, and that pair is the part that matters most: if one copy lost its cancel, an older timer would be overwritten in the field and could no longer be cancelled through it.

I considered a common base class for the two states, but they extend different types, `ProgressState` and `WaitState`, so a method on the enclosing class fits better. I also leave `startWaiting` alone. The timer's `Runnable` is a separate anonymous class and has no name by which to reach the loading state's `super.startProgress()`, so that small bridge is still needed. Each override keeps its own `Runnable`, and the two super calls stay where they are.

Take a subscription that starts its progress at time 0, with the loading state starting at 500 ms. Under the present lines the second start cancels the first timer and stores one due at about 2500 ms, which calls `startWaiting()`. Under the new lines the same two calls go through `startDelayTimer`, with the same cancel and the same 2000 ms, so the loading indicator is again due at about 2500 ms and the subscription's is dropped. Now suppose someone wants 3000 ms. Today, changing only the first literal gives 3000 for requests and 2000 for loading; afterwards one value covers both.

Callers elsewhere use `subscribeNews`, `onDisconnected` and `getErrorHandler`, and none of those signatures move. The comment on `refreshTimer` says that both delayed starts write it, which stops being accurate once the helper does the writing, so it has to be reworded. The request comment also mentions 2000 ms and should speak of the delay instead. A test should pin down that neither state shows its indicator before the delay ends, that starting one state while the other is waiting leaves only the later one due, and that an answer arriving early still prevents the request's indicator. That probably needs a controllable replacement for `TimerThread`.

@@ -60,10 +60,9 @@
 
         @Override
         public void startProgress() {
-            cancelDelayTimer();
-            // The indicator appears only if no answer arrives within 2000 ms; onDetails and
+            // The indicator appears only if no answer arrives before the delay ends; onDetails and
             // onError cancel the timer first, so a fast answer shows no hourglass.
-            refreshTimer = TimerThread.startTimer("News_Det_Req_Via_State_Hour_Glass_Delay", 2000L, new Runnable() {
+            startDelayTimer(new Runnable() {
                 @Override
                 public void run() {
                     // The qualified super call runs ProgressState's own startProgress, which this
@@ -161,8 +160,7 @@
 
         @Override
         public void startProgress() {
-            cancelDelayTimer();
-            refreshTimer = TimerThread.startTimer("News_Det_Req_Via_State_Hour_Glass_Delay", 2000L, new Runnable() {
+            startDelayTimer(new Runnable() {
                 @Override
                 public void run() {
                     startWaiting();
@@ -189,9 +187,26 @@
     }
     
     /**
-     * Single timer slot that both delayed starts write and cancelDelayTimer reads and clears.
+     * How long a progress or waiting indicator is held back, in milliseconds.
+     */
+    private static final long INDICATOR_DELAY_MS = 2000L;
+
+    /**
+     * Single timer slot that startDelayTimer writes for both delayed starts and cancelDelayTimer
+     * reads and clears.
      */
     TimerThread refreshTimer;
+
+    /**
+     * Runs the given action once INDICATOR_DELAY_MS has passed, unless cancelDelayTimer is called
+     * first. A delay that is still pending is cancelled before the new one takes the slot, whichever
+     * state started it.
+     */
+    private void startDelayTimer(Runnable showIndicator) {
+        cancelDelayTimer();
+        refreshTimer = TimerThread.startTimer("News_Det_Req_Via_State_Hour_Glass_Delay",
+                INDICATOR_DELAY_MS, showIndicator);
+    }
 
     protected NewsBaseActivity(SubscriptionKey id) {
         super(id);
